A receiving camera or cinema app has to copy the six settings key strings by hand to read what a sibling app sent. It also has no way to tell whether it was opened with settings or launched plainly. The key names should be published from this shared helper, together with a simple check for whether an incoming intent carries a complete set of settings.

Today `insertSettings` writes six extras onto the launch intent under literal keys such as "com.evbeto.android.corecamera.exposureCompensation" and "com.evbeto.android.corecamera.flashMode". Its own comment says the receiving app must read these exact names, but the names exist only as inline literals in the chained `putExtra` calls. Every app that receives a handoff therefore has to retype them. A single typo on the reading side fails silently, because the extra just looks absent. The launch paths add to this. `openPro(theContext)` and `openLite(theContext)` pass null settings, and then no extras are attached at all. A receiver that reads the values directly gets the type defaults and cannot tell "launched with EV 0" from "launched with no settings".

I want to publish the six keys as public constants on `Intents`, with the same string values, and have `insertSettings` write through them. Next to it I want a static check that reports whether an intent carries the settings. I keep this in `Intents` because both the sending side (`insertSettings`) and the reading side then share one definition. I considered a method that rebuilds a `CameraSettings` from an intent. However, the only part of that class I can rely on from here is its getters, so building one would mean guessing at its construction API. A presence check plus the key names gives receivers what they need without that guess.

The check requires all six keys via `hasExtra`, not just any one of them. `insertSettings` always writes all six together, so a partial set cannot come from this helper. Treating a partial set as "no settings" is safer than half-applying it. The stored format does not change: the constant values are the same strings as before, so apps built against the old literals keep working. `Main` in the cinema app calls `insertSettings(intent, current_settings)` and then `transitionIntent`, and it gets the same intent with the same extras as before. The comment on `insertSettings` needs a small fix so that it points at the constants rather than implying the names are only in the call chain.

Two examples show the outcome. An intent returned by `insertSettings(launchIntent, settings)` carries all six keys, so the check returns true, and a receiver can read, for instance, `EXTRA_ISO` under "com.evbeto.android.corecamera.iso". The bare launch intent that `openPro(theContext)` sends, with null settings, carries none of the keys, so the check returns false. Today neither case can be told apart except by hand-written `hasExtra` calls on retyped literals.

A test should cover three cases. First, an intent passed through `insertSettings` yields true. Second, a fresh intent yields false. Third, an intent missing any single one of the six keys yields false. Each constant should also be compared against its former literal so that a later rename cannot break apps already in the field. I do not guard against a null intent. An activity's incoming intent is normally present, and adding such a guard would go beyond this task.

@@ -23,6 +23,17 @@
     // Interaction class for cross-app communication
     public static class Intents {
 
+        /**
+         * Extra keys written by insertSettings. Receiving apps should read settings under these
+         * names; the values must stay as they are so installed apps keep understanding each other.
+         */
+        public static final String EXTRA_EXPOSURE_COMPENSATION = "com.evbeto.android.corecamera.exposureCompensation";
+        public static final String EXTRA_ISO = "com.evbeto.android.corecamera.iso";
+        public static final String EXTRA_METERING_MODE = "com.evbeto.android.corecamera.meteringMode";
+        public static final String EXTRA_FOCUS_MODE = "com.evbeto.android.corecamera.focusMode";
+        public static final String EXTRA_WHITE_BALANCE = "com.evbeto.android.corecamera.whiteBalance";
+        public static final String EXTRA_FLASH_MODE = "com.evbeto.android.corecamera.flashMode";
+
         private static void delay(int milliseconds) {
             try {
                 Thread.sleep(milliseconds);
@@ -46,18 +57,31 @@
         }
 
         /**
-         * Adds six extras under fixed package-qualified keys, so the receiving app must read these
-         * exact names. putExtra returns the same Intent, so the caller's Intent is modified and
-         * then returned.
+         * Adds six extras under the fixed package-qualified keys defined above, so the receiving
+         * app must read these exact names. putExtra returns the same Intent, so the caller's
+         * Intent is modified and then returned.
          */
         public static Intent insertSettings(Intent theIntent, CameraSettings theSettings) {
             return theIntent
-                    .putExtra("com.evbeto.android.corecamera.exposureCompensation", theSettings.getEv())
-                    .putExtra("com.evbeto.android.corecamera.iso", theSettings.getIso())
-                    .putExtra("com.evbeto.android.corecamera.meteringMode", theSettings.getMeteringMode())
-                    .putExtra("com.evbeto.android.corecamera.focusMode", theSettings.getFocusMode())
-                    .putExtra("com.evbeto.android.corecamera.whiteBalance", theSettings.getWhiteBalance())
-                    .putExtra("com.evbeto.android.corecamera.flashMode", theSettings.getFlashMode());
+                    .putExtra(EXTRA_EXPOSURE_COMPENSATION, theSettings.getEv())
+                    .putExtra(EXTRA_ISO, theSettings.getIso())
+                    .putExtra(EXTRA_METERING_MODE, theSettings.getMeteringMode())
+                    .putExtra(EXTRA_FOCUS_MODE, theSettings.getFocusMode())
+                    .putExtra(EXTRA_WHITE_BALANCE, theSettings.getWhiteBalance())
+                    .putExtra(EXTRA_FLASH_MODE, theSettings.getFlashMode());
+        }
+
+        /**
+         * Tells a receiving app whether it was launched with settings. insertSettings always
+         * writes all six keys together, so anything less counts as no settings.
+         */
+        public static boolean hasSettings(Intent theIntent) {
+            return theIntent.hasExtra(EXTRA_EXPOSURE_COMPENSATION)
+                    && theIntent.hasExtra(EXTRA_ISO)
+                    && theIntent.hasExtra(EXTRA_METERING_MODE)
+                    && theIntent.hasExtra(EXTRA_FOCUS_MODE)
+                    && theIntent.hasExtra(EXTRA_WHITE_BALANCE)
+                    && theIntent.hasExtra(EXTRA_FLASH_MODE);
         }
 
 
